An upload part depends entirely on the file name passed with the input. If that name is blank, the server receives a part with a blank file name and a generic binary type. If it is null, the request body probably cannot be built at all. A name without an extension, such as "avatar", also gets the generic type even when the file on disk is a .jpg. Parts like these should go out with a sensible name and the type the file on disk suggests, so servers can accept them. Names that carry their own extension should be treated as today.

Each file input carries two sources of naming information: the filename the caller supplies and the File it reads from. Today the loop in buildRequestBody uses only the first. It passes fileInput.filename to getMimeType to choose the media type, then passes the same value to addFormDataPart as the name of the part. The File contributes its content and nothing else, although its own name is often the better clue when the supplied one is poor.

There are three ways the supplied name can let the part down. A blank name gives the lookup nothing to match, so the type falls to application/octet-stream and the part goes out under an empty or whitespace name. A null name goes to the lookup as it stands, and encoding it there most likely ends in a NullPointerException, which the catch for UnsupportedEncodingException does not cover. A name without an extension, such as "avatar", is a perfectly good label but says nothing about the type, so it normally ends at the generic one too.

I want to treat the name and the type as two related questions. For the name, getPartFilename returns the supplied one unless it is null or blank, and only then takes fileInput.file.getName(). For the type, getMimeType first looks up the name the part is sent under, and asks the file on disk only if that lookup finds nothing and the name has no extension. The generic binary type remains the last resort. Both the lookup and addFormDataPart receive the same resolved name, so the two cannot disagree about what the part is called.

Take an input with the filename "avatar" and a file called avatar_123.jpg. At present the lookup of "avatar" finds nothing and the part is labelled application/octet-stream. With the new lines the first lookup still finds nothing, hasExtension returns false, and the second lookup on avatar_123.jpg should give image/jpeg. The part is still named "avatar", because the caller chose that name and it is not blank. Now take an empty filename with a file called scan.pdf. Today that sends an empty name with the generic type; afterwards it sends scan.pdf, and the first lookup should already give application/pdf.

The condition on the extension is deliberate. If a caller names an input "data.xyz" while the temporary file behind it is called upload.jpg, the caller has said something about the type, even if the name map does not recognise it. Labelling that part as a JPEG would override an explicit choice, so it keeps the generic type. For the same reason a supplied name that the map does resolve always wins, whatever the file on disk is called, since the second lookup is never reached.

Deciding what counts as an extension needs a little care. I take the last dot and require at least one character on each side of it, so "photo." and ".photo" count as having none. This matters only after the first lookup has failed, so a name like ".png" still gets whatever the map says about it. A name such as "Report v1.2" does count as having an extension, "2", and therefore stays generic. That is a limit of a simple rule, but it errs towards what happens now rather than towards a guess.

I considered reading the first bytes of the file and guessing the type from them. That would cope with a file on disk that has no extension either, but it means opening the file while the body is being assembled and deciding what to do about read errors at that point. Rejecting blank names with an exception is the other obvious route, yet it would turn uploads that go out today into failures, when the missing information is usually sitting in the File already. The builder passes its list of inputs straight into this request, so filling the gap here serves its callers without asking anything of them.

The existing requirement that every input carries a file still holds, and the fallbacks lean on it: with a null file they fail on getName(), and an input like that has no content to send anyway. The lookup keeps its encoding step and becomes lookUpContentType, which returns null for an unresolved name so that getMimeType can decide what comes next. The comment at the top describes the type as coming from the file name alone, so it has to change along with the behaviour.

Tests should build a body and inspect the headers and content type of the file part. The cases worth pinning down are a null name, an empty name and a whitespace name, each taking the disk name; "avatar" over a .jpg file, keeping its name but gaining the image type; and "data.xyz" over a .jpg file, staying application/octet-stream. One more case should have both names without an extension and confirm that the generic type is still the end of the line. An ordinary "a b.png" belongs there as well, to show that a well-named input comes out with its own name and type.

@@ -1,13 +1,16 @@
 /*
  * Builds a multipart form body in which every form field is its own part, followed by one part per
- * file input in list order, each read from its file on disk. A part's media type is looked up from
- * its file name, with a generic binary type as the fallback.
+ * file input in list order, each read from its file on disk. An input with a missing or blank name
+ * is sent under the name of its file on disk. A part's media type is looked up from the name it is
+ * sent under and, if that name has no extension, from the name of the file on disk, with a generic
+ * binary type as the fallback.
  */
 package com.zenvetia.staffapp.net.OkHttp;
 
 import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.request.PostFormRequest;
 
+import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.FileNameMap;
 import java.net.URLConnection;
@@ -44,13 +47,45 @@
         {
             PostFormBuilder.FileInput fileInput = fileInputs.get(i);
             // Every input must carry a file, because no in-memory content is read here.
-            RequestBody fileBody = RequestBody.create(MediaType.parse(getMimeType(fileInput.filename)), fileInput.file);
-            builder.addFormDataPart(fileInput.key, fileInput.filename, fileBody);
+            String filename = getPartFilename(fileInput);
+            RequestBody fileBody = RequestBody.create(MediaType.parse(getMimeType(filename, fileInput.file)), fileInput.file);
+            builder.addFormDataPart(fileInput.key, filename, fileBody);
         }
         return builder.build();
     };
 
-    private String getMimeType(String filename)
+    private String getPartFilename(PostFormBuilder.FileInput fileInput)
+    {
+        String filename = fileInput.filename;
+        if (filename == null || filename.trim().isEmpty()) {
+            return fileInput.file.getName();
+        }
+        return filename;
+    }
+
+    private String getMimeType(String filename, File file)
+    {
+        String contentType = lookUpContentType(filename);
+        if (contentType == null && !hasExtension(filename)) {
+            // The name says nothing about the type, but the file on disk may. A name with an
+            // unknown extension is left alone, because the caller chose that extension.
+            contentType = lookUpContentType(file.getName());
+        }
+        if (contentType == null) {
+            return "application/octet-stream";
+        }
+        return contentType;
+    }
+
+    private boolean hasExtension(String filename)
+    {
+        // A dot at either end, as in ".photo" or "photo.", does not make an extension.
+        int dot = filename.lastIndexOf('.');
+        return dot > 0 && dot < filename.length() - 1;
+    }
+
+    // Returns null if the name map cannot resolve the name.
+    private String lookUpContentType(String filename)
     {
         FileNameMap filenameMap = URLConnection.getFileNameMap();
         String contentType = null;
@@ -60,9 +95,6 @@
             contentType = filenameMap.getContentTypeFor(URLEncoder.encode(filename, "UTF-8"));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-        }
-        if (contentType == null) {
-            return "application/octet-stream";
         }
         return contentType;
     }
